Creating an image request means hand-assembling the size string ("1024x1792") and typing the response-format literals "url" and "b64_json" from memory, and nothing stops a mistake such as a zero width from going to the server. Once a request exists, code that needs the pixel dimensions has to re-split the size string itself, and code that needs to know whether base64 data comes back has to compare strings.

The request should offer typed ways to set the size from positive dimensions and to pick one of the two response formats. It should also read those values back. The JSON it reads and writes must stay exactly as it is.

Today the record holds size and responseFormat as plain nullable strings, and the Builder sets them only through withSize(String) and withResponseFormat(String). Every caller has to know the wire form. Somewhere in the program a request is built with the canonical constructor as new CreateImageRequest("a red fox", "dall-e-3", 2, "8x8", null, null, "b64_json", null), so these magic strings are already spread across the code base. The client's imageGenerate takes such a request and sends it on, probably as the JSON the annotated accessors produce.

Two things are missing. The first is a way to build the size from numbers with an early check, so that a width of zero fails where it is written instead of at the server. The second is a way to read the request back in typed form: the width and height, and whether base64 payloads are expected. The whole change stays on the Java surface. The Jackson mapping must not move at all, because the server depends on the exact keys "size" and "response_format" and their string values.

The obvious first idea is a ResponseFormat enum with a withResponseFormat(ResponseFormat) overload. I am rejecting it for this class. The Builder is a Jackson POJO builder with withPrefix "with", so every single-argument with-method is a setter candidate. Two one-argument methods that both map to "response_format" would give Jackson conflicting setters, and deserialization would break. Instead I use two zero-argument shortcuts, withUrlResponse() and withBase64Response(), which write the constants RESPONSE_FORMAT_URL ("url") and RESPONSE_FORMAT_B64_JSON ("b64_json"). Jackson never treats a zero-argument method as a setter. A name starting with "with" is not a getter either, so it stays invisible to the mapping. The constants are public static fields on the record, and Jackson never serializes static fields.

For the size, I add withSize(int width, int height) next to withSize(String). It has two parameters, so Jackson ignores it as a setter candidate in the same way, and the existing "size" setter stays the only one. It throws IllegalArgumentException when either dimension is zero or negative, with a message such as "image dimensions must be positive, got 0x512". Otherwise it stores width + "x" + height. So withSize(1024, 1792) stores "1024x1792", which is the same string a caller would pass by hand. The String overload is untouched, so "auto" or any other value a newer model accepts can still be set without a check.

On the read side, the record gains width() and height(), both returning a nullable Integer. I deliberately avoid the get and is prefixes. Jackson's record naming treats a method as a property only if it matches a component name or follows the bean prefixes. A boolean isBase64() would therefore leak a "base64" key into the request body, and getWidth() would leak "width". Plain width(), height() and wantsBase64() stay out of the JSON, so no @JsonIgnore and no new import are needed.

Parsing lives in a private static dimensions helper that returns int @Nullable [], using the jspecify type-use position the file already imports. It finds the first 'x'. It gives up if the 'x' is first, last, or appears a second time. It then passes each side to a second helper, positive, which accepts only ASCII digits 0 to 9 and turns them into an int. A NumberFormatException from an overflowing value becomes null, and so does a zero. Because of the explicit digit check, "+8x8", "-1x5" and non-ASCII digits all count as unparseable instead of being quietly accepted by Integer.parseInt.

Some examples. With size "8x8", the value in the existing construction, width() and height() both give 8. With "1024x1792" they give 1024 and 1792. With "auto", "1024", "x5", "5x", "1x2x3", "0x512" or "99999999999x1" both give null. With size null both give null, since the helper checks for null before it touches the string. Under the present code none of these methods exist, and a caller would write the split by hand.

The ternary dims == null ? null : dims[0] has type Integer because one branch is the null literal. The null case never unboxes anything, so there is no hidden NullPointerException. The record calls the helper once per accessor. That is cheap enough for a value type, and it avoids storing derived state in a record whose components are fixed by the JSON mapping.

wantsBase64() returns RESPONSE_FORMAT_B64_JSON.equals(responseFormat). For the existing construction with "b64_json" it is true. For "url" or null it is false. Null reads as "not base64" because the absence of response_format leaves the choice to the server, which probably defaults to URLs. The Javadoc says the result only reflects what the request asked for.

Comments need attention in two places. The Builder's Javadoc currently says Jackson calls "these with-methods" for each matching key, which will no longer hold for the new two-argument and zero-argument ones. I am rewording it to say that Jackson only uses the single-argument methods annotated with @JsonProperty, and that the others are for code. The header comment at the top also describes values flowing only from builder() or JSON. I am extending it to mention the typed size and response-format helpers on both sides.

Everything a caller does today keeps working. The canonical constructor is unchanged, so the existing eight-argument call compiles and yields the same record. withSize(String) and withResponseFormat(String) keep their signatures and behaviour. The @JsonInclude(NON_ABSENT) policy and the component annotations stay as they are. The serialized body for any given set of values is byte-for-byte what it is now, because nothing I add is a Jackson property. build() still passes values without checks. The only new exception comes from the new int overload, which no current code calls.

There is one interaction to keep in mind. If someone calls withSize(1024, 1024) and then withSize("auto"), the last call wins, as with any field on this builder. The reuse note on build() still holds, because the new methods mutate the same fields.

Tests should pin several cases. withSize(1024, 1792) produces the size "1024x1792". withSize(0, 512) and withSize(512, -1) throw IllegalArgumentException. width() and height() parse "8x8" and "1024x1792" and give null for "auto", null, "0x512", "x5", "1x2x3" and an overflowing number. withUrlResponse() and withBase64Response() set "url" and "b64_json". wantsBase64() is true only for "b64_json". One more test should serialize a request built through the new methods and confirm that its JSON carries only the existing keys, with no "width", "height" or "base64" entries. It should also deserialize a JSON body with "size" and "response_format" to show the Jackson builder still resolves one setter per key.

@@ -2,7 +2,9 @@
  * Represents an image generation request whose only non-nullable component is the prompt; model,
  * count, size, quality, style, response format and user are optional. Values flow from builder()
  * or from JSON through the Builder into the record. They go out again through the annotated
- * accessors, which omit every null.
+ * accessors, which omit every null. Code may also set size from pixel dimensions and pick a
+ * response format without spelling its wire value, and may read the dimensions back; none of
+ * these helpers is a JSON property, so the wire form stays the plain strings.
  */
 package dev.belnetor.literllm;
 
@@ -30,6 +32,16 @@
     @JsonProperty("user") @Nullable String user
 ) {
 
+    /**
+     * Wire value of response_format asking for hosted image URLs.
+     */
+    public static final String RESPONSE_FORMAT_URL = "url";
+
+    /**
+     * Wire value of response_format asking for base64-encoded image data.
+     */
+    public static final String RESPONSE_FORMAT_B64_JSON = "b64_json";
+
     public static Builder builder() {
         return new Builder();
     }
@@ -62,6 +74,54 @@
         return size;
     }
 
+    /**
+     * Width in pixels parsed from size, or null when size is absent or not of the form
+     * {@code <width>x<height>} with two positive decimal numbers (for example "auto").
+     */
+    public @Nullable Integer width() {
+        int[] dims = dimensions(size);
+        return dims == null ? null : dims[0];
+    }
+
+    /**
+     * Height in pixels parsed from size, under the same rules as width().
+     */
+    public @Nullable Integer height() {
+        int[] dims = dimensions(size);
+        return dims == null ? null : dims[1];
+    }
+
+    private static int @Nullable [] dimensions(@Nullable String size) {
+        if (size == null) {
+            return null;
+        }
+        int sep = size.indexOf('x');
+        if (sep <= 0 || sep == size.length() - 1 || size.indexOf('x', sep + 1) >= 0) {
+            return null;
+        }
+        Integer width = positive(size.substring(0, sep));
+        Integer height = positive(size.substring(sep + 1));
+        if (width == null || height == null) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    private static @Nullable Integer positive(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("quality")
     public @Nullable String quality() {
         return quality;
@@ -77,14 +137,24 @@
         return responseFormat;
     }
 
+    /**
+     * True only when the request asks for base64 image data; an absent response format leaves the
+     * choice to the server and counts as false. This reflects the request, not the response.
+     */
+    public boolean wantsBase64() {
+        return RESPONSE_FORMAT_B64_JSON.equals(responseFormat);
+    }
+
     @JsonProperty("user")
     public @Nullable String user() {
         return user;
     }
 
     /**
-     * Jackson calls these with-methods for each matching key and then build(). Keys it does not
-     * know are skipped, and a missing key leaves its field null.
+     * Jackson calls the single-argument with-methods annotated with JsonProperty for each matching
+     * key and then build(). Keys it does not know are skipped, and a missing key leaves its field
+     * null. The two-argument size method and the response-format shortcuts are for code only and
+     * never see JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -122,6 +192,19 @@
             return this;
         }
 
+        /**
+         * Sets size from pixel dimensions, written as {@code <width>x<height>}; for example 1024
+         * and 1792 give "1024x1792". Both must be positive.
+         */
+        public Builder withSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                    "image dimensions must be positive, got " + width + "x" + height);
+            }
+            this.size = width + "x" + height;
+            return this;
+        }
+
         @JsonProperty("quality")
         public Builder withQuality(@Nullable String value) {
             this.quality = value;
@@ -140,6 +223,22 @@
             return this;
         }
 
+        /**
+         * Asks for hosted image URLs; same as withResponseFormat("url").
+         */
+        public Builder withUrlResponse() {
+            this.responseFormat = RESPONSE_FORMAT_URL;
+            return this;
+        }
+
+        /**
+         * Asks for base64-encoded image data; same as withResponseFormat("b64_json").
+         */
+        public Builder withBase64Response() {
+            this.responseFormat = RESPONSE_FORMAT_B64_JSON;
+            return this;
+        }
+
         @JsonProperty("user")
         public Builder withUser(@Nullable String value) {
             this.user = value;
